Queue confirmations in the long-press menu do not agree with each other. For online items, play next and add to queue say "song" for an audio track and "video" for anything else. For items from the device's media store, both always use the video wording, so an audio file is announced as a video. The wording should follow the music video type in both menus. The two online entries also spell out nearly identical queue endpoints separately, so they can drift apart; that should be described once, with online results, item order and insert positions unchanged.

The converter produces play next and add to queue in two settings. The online menu assembles each queue endpoint by hand, field by field, and asks MusicVideoTypes.isAudioTrack which confirmation string to attach. The media-store menu hands a content URI and a string resource to ContainerContextHelper, and there the resource is fixed: R.string.video_will_play_next for the first entry and R.string.video_added_to_queue for the second. The comment above those calls says outright that the video strings are used whatever the media type.

That fixed choice is the visible fault. An audio file on the device is exactly the sort of item where the word "video" reads wrongly, and the song strings already exist because the online entries use them. The information needed to choose is on the same VideoMetadata object, through getMusicVideoType, so nothing new has to be fetched or passed into the converter.

The cause is that the choice has no single home. The conditional is written inline in the play-next endpoint and again in the add-to-queue endpoint, each time with its own pair of strings. Anyone writing a third or fourth use has to remember to repeat it, and the media-store calls simply do not. I want the rule to sit in one place for each action, so that both menus ask the same question and get the same answer.

The two online endpoints have the same weakness on a larger scale. Each creates a QueueAddEndpoint builder, sets queueInsertPosition_ under bit 2, clears and fills a QueueTarget with the video id, stores that target under bit 1, adds a text command and wraps the result in a ResponseContext. Only the position and the confirmation differ. Since I am changing how the confirmation is picked, leaving two long copies around it would keep the drift that caused the mismatch.

So I plan one private method that builds the queue endpoint from the video, an insert position and a string resource, and two tiny static methods that pick the resource for play next and for add to queue. The online entries use all three. The media-store entries use only the two pickers, because their helper already takes a resource id and works from a content URI, not a video id.

I considered simply placing the conditional into the two media-store calls. That cures the wording but leaves four inline copies of the audio test. I also considered a single picker taking a flag for which action is meant, but a boolean argument at four call sites reads worse than two named methods, and each method is only one return statement. Keeping them separate also keeps each pair of strings side by side.

Another route is to pull the whole online menu entry into a shared builder, with label and icon included. I am stopping at the endpoint. The label, icon and container handling around it are general menu assembly and have nothing to do with queueing or confirmation wording. The endpoint is where the repeated queue knowledge lives: positions, the target, the two presence bits and the command. It also has a clean result type, a ResponseContext ready to store as the item's endpoint.

Take an online audio track with video id "abc". Today play next gives an endpoint with position 1, a target holding "abc", bits 1 and 2 both set, and song_will_play_next as its text. Afterwards the shared method receives 1 and that same resource and yields the same values. Add to queue gives position 2 and song_added_to_queue both before and after. The position and target are written in the opposite order inside the method, but the combined bit field is 3 either way.

Now take a media-store item whose type isAudioTrack accepts. At present the helper gets video_will_play_next for play next and video_added_to_queue for the queue entry. With the change it gets song_will_play_next and song_added_to_queue. For an item whose type is not an audio track, both calls keep passing the video resources they pass today, so only audio items see different text. The content URI and the order of the two calls stay as they are.

One thing changes for media-store items beyond the text: their type is now read and handed to isAudioTrack, which these two calls do not do today. The online entries already pass it straight through, so I follow the same form. What type a media-store item carries when nothing is known about it still has to be checked, as does how isAudioTrack treats that value. If it answers false, such an item simply keeps the video wording, which is the sensible fallback.

For the online items a missing video id must still fail as it does now. The present code calls getClass on the id before assigning it, which throws NullPointerException, and the shared method keeps that check ahead of the write. The confirmation is now chosen before the id is read, because it arrives as an argument, but that choice only looks at the type and writes nothing to a message, so the ordering leaves no trace in a successful result.

The copy-on-write discipline needs care when the code moves. Each builder gets copyOnWrite before its instance is written, and the target is built before it is stored in the endpoint. In the shared method all builders are local to a single call, so the play-next and add-to-queue endpoints cannot share an instance by accident. I can write the target and the position after a single copyOnWrite on the endpoint builder, since nothing is built from it between those two writes.

Several comments have to move with the behaviour. The remark that the media-store entries use the video strings whatever the type becomes false and needs to state the new rule. The remarks comparing positions 1 and 2 between the two online blocks lose their place once the blocks are gone, so the shared method's description says which position belongs to which action. The overview at the top of the file also gains a sentence saying that the confirmations follow the music video type.

A test should pin the confirmation resources for all four combinations of menu and media kind, for both actions, with the audio media-store case being the one that fails today. It should also check that the online endpoints still carry positions 1 and 2, the video id in the target and bits 1 and 2, and that the media-store list still has play next before add to queue. A case with a type outside the audio kinds guards against the wording swinging to "song" for everything.

@@ -5,7 +5,8 @@
  * fields are written one by one with their presence bits, it is built, and then it is placed into
  * its parent, so a child is built before the parent that holds it. With no display context the
  * menu has no items but still gets the header. The settings provider only chooses the playlist
- * label.
+ * label. The play-next and add-to-queue confirmations follow the music video type in every menu
+ * that has those items.
  */
 package unnamed;
 
@@ -108,36 +109,11 @@
                 ItemContainer icC = (ItemContainer) ib1.instance;
                 icC.icon = (Icon) lblB.build();
                 icC.bitField0 |= 8;
-                ResponseContextBuilder respB1 = (ResponseContextBuilder) ResponseContext.DEFAULT_INSTANCE.createBuilder();
-                QueueAddEndpointBuilder qaB = (QueueAddEndpointBuilder) QueueAddEndpointOuterClass$QueueAddEndpoint.DEFAULT_INSTANCE.createBuilder();
-                qaB.copyOnWrite();
-                QueueAddEndpointOuterClass$QueueAddEndpoint qa = (QueueAddEndpointOuterClass$QueueAddEndpoint) qaB.instance;
-                // Play next sets queueInsertPosition_ to 1 under presence bit 2. The add-to-queue
-                // endpoint below differs only in using position 2.
-                qa.queueInsertPosition_ = 1; qa.bitField0_ |= 2;
-                QueueTargetBuilder vB = (QueueTargetBuilder) QueueTarget.DEFAULT_INSTANCE.createBuilder();
-                vB.copyOnWrite();
-                QueueTarget.clearFields((QueueTarget) vB.instance);
-                String videoId = videoItem.getVideoId();
-                vB.copyOnWrite();
-                // The target holds the video id under bit 1. Once built, it becomes the endpoint's
-                // queueTarget_, which is also marked by bit 1 of the endpoint.
-                QueueTarget v1 = (QueueTarget) vB.instance; videoId.getClass(); v1.bitField0_ |= 1; v1.videoId_ = videoId;
-                qaB.copyOnWrite();
-                QueueAddEndpointOuterClass$QueueAddEndpoint qa2 = (QueueAddEndpointOuterClass$QueueAddEndpoint) qaB.instance;
-                qa2.queueTarget_ = (QueueTarget) vB.build();
-                qa2.bitField0_ |= 1;
-                // Attaches a text command whose string depends on the music video type: an audio
-                // track gets song_will_play_next, and anything else gets video_will_play_next.
-                qaB.addCommand(TextCommands.fromText(this.context.getString(!MusicVideoTypes.isAudioTrack(videoItem.getMusicVideoType()) ?
-                        R.string.video_will_play_next : R.string.song_will_play_next)));
-                QueueAddEndpointOuterClass$QueueAddEndpoint finalQa1 = (QueueAddEndpointOuterClass$QueueAddEndpoint) qaB.build();
                 // The endpoint is carried as an extension on a ResponseContext, and that context
                 // becomes the item's endpoint under bit 0x40 of bitField.
-                respB1.setExtension(QueueAddEndpointOuterClass$QueueAddEndpoint.queueAddEndpoint, finalQa1);
                 ib1.copyOnWrite();
                 ItemContainer finalIc1 = (ItemContainer) ib1.instance;
-                finalIc1.endpoint = respB1.build();
+                finalIc1.endpoint = createQueueEndpoint(videoItem, 1, playNextMessage(videoItem));
                 finalIc1.bitField |= 0x40;
                 prBuilder1.copyOnWrite();
                 PlayerResponse prFin1 = (PlayerResponse) prBuilder1.instance;
@@ -165,32 +141,9 @@
                 ItemContainer icD = (ItemContainer) ib2.instance;
                 icD.icon = (Icon) lblB2.build();
                 icD.bitField0 |= 8;
-                ResponseContextBuilder respB2 = (ResponseContextBuilder) ResponseContext.DEFAULT_INSTANCE.createBuilder();
-                QueueAddEndpointBuilder qaB2 = (QueueAddEndpointBuilder) QueueAddEndpointOuterClass$QueueAddEndpoint.DEFAULT_INSTANCE.createBuilder();
-                qaB2.copyOnWrite();
-                QueueAddEndpointOuterClass$QueueAddEndpoint qa4 = (QueueAddEndpointOuterClass$QueueAddEndpoint) qaB2.instance;
-                // Position 2 is the only endpoint value that differs from play next; the target
-                // and the presence bits are set the same way.
-                qa4.queueInsertPosition_ = 2; qa4.bitField0_ |= 2;
-                QueueTargetBuilder vB2 = (QueueTargetBuilder) QueueTarget.DEFAULT_INSTANCE.createBuilder();
-                vB2.copyOnWrite();
-                QueueTarget.clearFields((QueueTarget) vB2.instance);
-                String queueVideoId = videoItem.getVideoId();
-                vB2.copyOnWrite();
-                QueueTarget v2 = (QueueTarget) vB2.instance; queueVideoId.getClass(); v2.bitField0_ |= 1; v2.videoId_ = queueVideoId;
-                qaB2.copyOnWrite();
-                QueueAddEndpointOuterClass$QueueAddEndpoint qa5 = (QueueAddEndpointOuterClass$QueueAddEndpoint) qaB2.instance;
-                qa5.queueTarget_ = (QueueTarget) vB2.build();
-                qa5.bitField0_ |= 1;
-                // Uses the same audio-track test as play next, choosing song_added_to_queue for
-                // audio tracks and video_added_to_queue otherwise.
-                qaB2.addCommand(TextCommands.fromText(this.context.getString(!MusicVideoTypes.isAudioTrack(videoItem.getMusicVideoType()) ?
-                        R.string.video_added_to_queue : R.string.song_added_to_queue)));
-                QueueAddEndpointOuterClass$QueueAddEndpoint finalQa2 = (QueueAddEndpointOuterClass$QueueAddEndpoint) qaB2.build();
-                respB2.setExtension(QueueAddEndpointOuterClass$QueueAddEndpoint.queueAddEndpoint, finalQa2);
                 ib2.copyOnWrite();
                 ItemContainer finalIc2 = (ItemContainer) ib2.instance;
-                finalIc2.endpoint = respB2.build();
+                finalIc2.endpoint = createQueueEndpoint(videoItem, 2, addedToQueueMessage(videoItem));
                 finalIc2.bitField |= 0x40;
                 prBuilder2.copyOnWrite();
                 PlayerResponse prFin2 = (PlayerResponse) prBuilder2.instance;
@@ -440,12 +393,12 @@
                         }
                     }
                 }
-                // Play next and queue come from the helper with the video strings whatever the
-                // media type, and they follow any remove entry.
+                // Play next and queue come from the helper and follow any remove entry. Their
+                // confirmations are picked by music video type, as in the online menu.
                 playerResponses.add(ContainerContextHelper.createPlayNextItem(this.context,
-                        videoItem.getAndroidMediaStoreContentUri(), R.string.video_will_play_next));
+                        videoItem.getAndroidMediaStoreContentUri(), playNextMessage(videoItem)));
                 playerResponses.add(ContainerContextHelper.createQueueItem(this.context,
-                        videoItem.getAndroidMediaStoreContentUri(), R.string.video_added_to_queue));
+                        videoItem.getAndroidMediaStoreContentUri(), addedToQueueMessage(videoItem)));
             }
         } else {
             playerResponses = FrozenList.EMPTY;
@@ -520,4 +473,47 @@
 
         return (MenuRenderer) detail.build();
     }
+
+    /**
+     * Builds the queue-add endpoint for one video and returns it as an extension on a
+     * ResponseContext. Play next passes insert position 1 and add to queue passes 2; messageRes is
+     * the confirmation string attached as a text command.
+     */
+    private ResponseContext createQueueEndpoint(VideoMetadata videoItem, int insertPosition, int messageRes) {
+        QueueTargetBuilder targetB = (QueueTargetBuilder) QueueTarget.DEFAULT_INSTANCE.createBuilder();
+        targetB.copyOnWrite();
+        QueueTarget.clearFields((QueueTarget) targetB.instance);
+        String videoId = videoItem.getVideoId();
+        targetB.copyOnWrite();
+        QueueTarget target = (QueueTarget) targetB.instance;
+        videoId.getClass();
+        target.bitField0_ |= 1;
+        target.videoId_ = videoId;
+
+        QueueAddEndpointBuilder endpointB = (QueueAddEndpointBuilder) QueueAddEndpointOuterClass$QueueAddEndpoint.DEFAULT_INSTANCE.createBuilder();
+        endpointB.copyOnWrite();
+        QueueAddEndpointOuterClass$QueueAddEndpoint endpoint = (QueueAddEndpointOuterClass$QueueAddEndpoint) endpointB.instance;
+        // On the endpoint, bit 1 marks the target and bit 2 the insert position.
+        endpoint.queueTarget_ = (QueueTarget) targetB.build();
+        endpoint.bitField0_ |= 1;
+        endpoint.queueInsertPosition_ = insertPosition;
+        endpoint.bitField0_ |= 2;
+        endpointB.addCommand(TextCommands.fromText(this.context.getString(messageRes)));
+
+        ResponseContextBuilder contextB = (ResponseContextBuilder) ResponseContext.DEFAULT_INSTANCE.createBuilder();
+        contextB.setExtension(QueueAddEndpointOuterClass$QueueAddEndpoint.queueAddEndpoint, (QueueAddEndpointOuterClass$QueueAddEndpoint) endpointB.build());
+        return contextB.build();
+    }
+
+    /** Picks the play-next confirmation: the song string for an audio track, else the video one. */
+    private static int playNextMessage(VideoMetadata videoItem) {
+        return MusicVideoTypes.isAudioTrack(videoItem.getMusicVideoType()) ?
+                R.string.song_will_play_next : R.string.video_will_play_next;
+    }
+
+    /** Picks the add-to-queue confirmation by the same audio-track test as playNextMessage. */
+    private static int addedToQueueMessage(VideoMetadata videoItem) {
+        return MusicVideoTypes.isAudioTrack(videoItem.getMusicVideoType()) ?
+                R.string.song_added_to_queue : R.string.video_added_to_queue;
+    }
 }
